The CreateCoRegistrant setting takes effect only when written exactly as lower-case "true". Values such as "TRUE" or "true " silently produce an ordinary registrant. Letter case and surrounding whitespace should not matter, and the documented configuration should say so. Missing or other values must still mean false.

The init method reads the CreateCoRegistrant value as a string and compares it with equals("true"). Anything that differs by a capital letter or a stray blank falls to false, exactly as if the setting were absent. The class comment only says that true creates a co-registrant and that the default is false, so someone who configures "True" has no hint that the value is ignored. The wrong kind of registrant would then probably be created without any error, which is hard to trace back to the spelling.

I want the comparison to trim the value and ignore case, while keeping false as the answer for everything else. Boolean.parseBoolean would handle case and null, but it does not strip whitespace, so "true " would still be lost. Rejecting unknown text with an exception is another option, but it would make configurations that initialise today fail, and that goes beyond the problem. With a single boolean expression, the separate branch for a missing value is no longer needed, because the null check comes first and short-circuits before trim is called.

With "TRUE", the present comparison yields false and the new one yields true. With " true " the result likewise moves from false to true. Plain "true" gives true both before and after, while null, an empty string, "yes" and "false" all remain false. The cast to String stays as it is, so the type of value expected from the configuration does not change.

The visible consequence is that a pipeline already configured with "TRUE" starts asking for a co-registrant, which is what its author most likely meant, but it deserves a mention to whoever maintains such pipelines. The comment in init and the configuration entry in the class comment both have to describe the new rule. A test should pin down the mixed-case and padded spellings as true, and a missing value and "yes" as false.

@@ -11,7 +11,9 @@
  * Create a (co-)registrant for an existing customer product list.
  * 
  * Configuration:
- * 	 CreateCoRegistrant - if <code>true</code> creates a co-registrant (default: false)
+ * 	 CreateCoRegistrant - if <code>true</code> creates a co-registrant (default: false);
+ * 	                      letter case and surrounding whitespace are ignored, any other
+ * 	                      value counts as false
  *   
  * Input:
  *   * ProductList: mandatory -  product list for which to create registrant
@@ -57,16 +59,10 @@
 	@Override
 	public void init()
 	{
-		// Only the exact, case-sensitive string "true" enables co-registrant creation. "TRUE", or
-		// a missing value, gives a registrant.
+		// The string "true" enables co-registrant creation, regardless of letter case and
+		// surrounding whitespace. Any other value, or a missing one, gives a registrant.
 		String createCoRegistrantValue = (String) getConfiguration().get(CN_CREATE_CO_REGISTRANT);
-        if(createCoRegistrantValue == null)
-		{
-            createCoRegistrant = false;
-		}
-		else
-		{
-		    createCoRegistrant = createCoRegistrantValue.equals("true");
-		}
+		createCoRegistrant = createCoRegistrantValue != null
+				&& createCoRegistrantValue.trim().equalsIgnoreCase("true");
 	}
 }
